The standings mapper can only produce a complete table, with one row for every team in the league. A screen that has room for just a few teams around one of interest has to cut the data itself. That is easy to get wrong, because the first entry always becomes the header, so a careless cut turns a real team into column titles.

Please let callers ask for a short table: the usual header plus a given number of neighbouring teams including the chosen one, both for plain entries and for a league standing with its round name. Full tables must stay as they are.

At present mapStandingItems walks the whole input with mapIndexed. Index 0 goes to buildHeaderRow and every other index goes to buildStandingRow, so the output always has as many items as the input. map wraps that same full list together with the round name. Neither function takes anything that limits the number of rows, so a caller that wants a short table has to do the cutting outside the mapper.

Cutting outside is awkward because of the header convention. Suppose the input is a header entry H followed by teams A to F, and a screen wants three rows around E. If the caller passes only D, E and F to mapStandingItems, D is at index 0 and becomes the header, so the table has just two team rows and D is missing without any error. If the caller cuts the result instead, it has to know that the header comes first and has to keep that item while searching the rest. The rule about the first entry belongs to this class, so the selection should happen here too.

I want to separate the two concerns that mapIndexed mixes: which entry supplies the header, and which entries become team rows. A small buildTable takes the header entry and a list of team entries, and builds the header followed by the rows. mapStandingItems then takes the first entry as the header and passes everything after it as teams. The short version, mapStandingItemsAround, does the same but passes the teams through selectTeamsAround first. The selection therefore never sees the header entry and cannot drop it or count it as a team.

For full tables this gives the same output as the present code. An empty input returns an empty list through firstOrNull, a one-entry input gives only a header because drop(1) leaves no teams, and longer inputs give the header and then the rows in input order. From what I know of the program, one caller passes a team's standing to mapStandingItems and the overview mapper calls map for each of its standings. Both signatures stay unchanged, so those calls keep compiling and get the same tables. I prefer separate functions to extra optional parameters on the existing ones, because a row count and a chosen team only make sense together.

The caller identifies its team with a predicate on LeagueStandingInfo instead of passing an id. The row id comes from contestantId, so comparing that field is the obvious use, but a screen that only knows the team in some other way can still use the function. If several entries satisfy the predicate, indexOfFirst picks the first one. The predicate is the last parameter, so it reads well as a trailing lambda.

The run of teams starts teamCount / 2 places above the chosen team, and the start is then clamped between 0 and the last index that still leaves teamCount teams. With A to F and a teamCount of 3, choosing E at team index 4 gives a start of 3, so the rows are D, E and F under the header built from H. Choosing F gives 4 before clamping and 3 after it, so the rows are again D, E and F. Choosing A gives -1, which becomes 0, and the rows are A, B and C. With an even teamCount that is not clamped, one more team appears above the chosen one than below it.

The clamping also settles the case where no team matches. indexOfFirst returns -1, the start becomes 0, and the table shows the top teams. I think that is more useful on a compact screen than an empty table, and the comment on the selection says so. When the league has no more teams than requested, all of them are returned. A teamCount of zero or less is a caller mistake, so require rejects it before anything else is looked at, even for an empty input.

I considered keeping the league leaders and adding the chosen team below them. That would put a jump in the positions between two adjacent rows, and nothing here suggests an item that could mark the gap. A contiguous run avoids this. Each row still takes its position from its own entry, so D keeps its real place in the league instead of being renumbered.

Tests should pin the full table for empty, one-entry and longer inputs, since that path is restructured. For the short table they should cover a team in the middle, at both ends and absent, a teamCount larger than the league, an even teamCount and a rejected zero. One test on mapAround should check that the round name is kept and that the header still comes from the first entry. The file comment should also mention the short form, because it currently describes only the full one.

@@ -4,6 +4,9 @@
  * column titles plus that entry's position, and each later entry becomes a team row. For every
  * team row, StandingTypeUiMapper converts the qualification tiers to indicator statuses, and the
  * first two statuses make up the row's highlight.
+ *
+ * mapAround and mapStandingItemsAround give a shorter table in the same form: the header row and
+ * a run of neighbouring team rows around a chosen team.
  */
 package standings.ui.mapper
 
@@ -22,6 +25,19 @@
     private val jerseyUiMapper: JerseyUiMapper,
     private val resources: Resources,
 ) {
+
+    // Picks teamCount neighbouring teams, with the focused one as near the middle as the ends of
+    // the table allow. Without a focused team the index is -1, so the run starts at the top.
+    private fun selectTeamsAround(
+        teamItems: List<LeagueStandingInfo>,
+        teamCount: Int,
+        isFocused: (LeagueStandingInfo) -> Boolean,
+    ): List<LeagueStandingInfo> {
+        if (teamItems.size <= teamCount) return teamItems
+        val focusedIndex = teamItems.indexOfFirst(isFocused)
+        val start = (focusedIndex - teamCount / 2).coerceIn(0, teamItems.size - teamCount)
+        return teamItems.subList(start, start + teamCount)
+    }
 
     private fun buildHeaderRow(standingItem: LeagueStandingInfo): TableStandingsItem.Header {
         return TableStandingsItem.Header(
@@ -50,6 +66,14 @@
         )
     }
 
+    private fun buildTable(
+        headerItem: LeagueStandingInfo,
+        teamItems: List<LeagueStandingInfo>,
+    ): List<TableStandingsItem> {
+        return listOf<TableStandingsItem>(buildHeaderRow(headerItem)) +
+            teamItems.map { teamItem -> buildStandingRow(teamItem) }
+    }
+
     private fun buildQualificationIndicator(qualifications: List<StandingsIndicatorView.StandingsStatus?>): StatusHolder? {
         // Only the first status decides whether a highlight exists. An empty list, or one that
         // starts with null, gives no highlight even when later entries are set. For example,
@@ -65,15 +89,20 @@
 
     // The first item describes the header row, the rest are team rows.
     fun mapStandingItems(standingItems: List<LeagueStandingInfo>): List<TableStandingsItem> {
-        // The row kind depends only on the index. An empty input gives an empty list, and a
-        // one-entry input gives only a header.
-        return standingItems.mapIndexed { index, standingItem ->
-            if (index == 0) {
-                buildHeaderRow(standingItem)
-            } else {
-                buildStandingRow(standingItem)
-            }
-        }
+        // An empty input gives an empty list, and a one-entry input gives only a header.
+        val headerItem = standingItems.firstOrNull() ?: return emptyList()
+        return buildTable(headerItem, standingItems.drop(1))
+    }
+
+    // Like mapStandingItems, but with at most teamCount team rows. The header is not counted.
+    fun mapStandingItemsAround(
+        standingItems: List<LeagueStandingInfo>,
+        teamCount: Int,
+        isFocused: (LeagueStandingInfo) -> Boolean,
+    ): List<TableStandingsItem> {
+        require(teamCount > 0) { "teamCount must be positive, was $teamCount" }
+        val headerItem = standingItems.firstOrNull() ?: return emptyList()
+        return buildTable(headerItem, selectTeamsAround(standingItems.drop(1), teamCount, isFocused))
     }
 
     fun map(leagueStanding: LeagueStanding): LeagueStandingUiModel {
@@ -82,4 +111,15 @@
             standingItems = mapStandingItems(leagueStanding.standingItems),
         )
     }
+
+    fun mapAround(
+        leagueStanding: LeagueStanding,
+        teamCount: Int,
+        isFocused: (LeagueStandingInfo) -> Boolean,
+    ): LeagueStandingUiModel {
+        return LeagueStandingUiModel(
+            roundName = leagueStanding.roundName,
+            standingItems = mapStandingItemsAround(leagueStanding.standingItems, teamCount, isFocused),
+        )
+    }
 }
